When a sync request is too large, `build` fails with a message that states only the 102400-byte limit. The message should also give the actual size and name the largest entries with their sizes, so that the offending parameter can be found.

Callers also need to act before the failure. The builder should offer `remainingBytes()`, which returns null if a value cannot be encoded, and `putIfFits(key, value)`, which returns false and leaves the builder unchanged when the entry does not fit or the map cannot be encoded. The encoded bytes, the limit and the handling of unserializable values must stay the same.

`build` copies the builder's map into a new `SyncRequest` and calls `serialize` only for its size check. `serialize` writes every entry into a `ByteArrayOutputStream` and compares the final size with 102400. Above that limit it calls `error` with a fixed sentence. By then the code has held everything needed to explain the failure, but it passes on only the limit, which never changes.

That sentence gives a developer very little to work with. It does not say whether the data is 41 bytes over or several megabytes over, and it does not say which key carries the weight. The builder accepts `Any` for a value, so a heavy array and a small flag arrive through the same `put`. The only way to find the culprit today is to take entries out by hand.

The second gap is that the limit can only be discovered by hitting it. A caller with an optional entry of variable size cannot ask whether there is room. It has to build, catch an `IllegalStateException`, remove the entry and build again. Guessing from the length of the value is unreliable, because Java object serialization adds class descriptors and block headers.

Both gaps have the same cause: encoding and judging the size happen in one function, and nothing survives from the encoding except the final bytes. So I split that function. A private `encode` does the writing and returns an `Encoding` with the bytes, the bytes added by each entry and a `complete` flag. `serialize` then applies the limit, and the builder can use the same measurement without triggering the exception.

The obvious alternative is to keep a running total inside `put`. That does not work here, because the builder exposes the live map through `params`, `extras` and the other alias properties. `AvatarDownloadCoroutine` does write with `builder.params["PARAM_FILE_PATH"] = ...`, so a counter in `put` would miss that entry. Encoding the whole map on each question costs more, but it is right however the map was filled. With a limit of about 100 KB I accept that cost and state it in the documentation.

Another alternative is to encode each value in a stream of its own and add the results up. That would overstate the total, because one `ObjectOutputStream` writes a class descriptor once and refers back to it afterwards. I measure inside the real stream instead, by comparing `outputStream.size()` before and after each entry. The consequence is that the first entry of a given class also carries its descriptor, and the first entry overall carries the leading count. For finding a large entry, those few bytes do not matter.

The measurement must not change the bytes, since `HttpSyncRecordSaver` keeps the result of `serialize` as a record's payload. Something else probably reads that payload back. I call `flush` only after `writeObject`, when no primitive block data is waiting in the stream, so the flush cannot split a block. A flush right after `writeInt` would be different: it would put the count in a block of its own and alter the encoding. That is why the count stays attributed to the first entry.

The failure path needs care. On an `IOException`, such as the one for an unserializable value, the present code logs the stack trace and returns the bytes written so far, and the limit is never applied to them. I keep that behaviour. `encode` takes the partial bytes in the `catch` block, before the streams are closed, and marks the result as not complete. `serialize` returns those bytes before it reaches the size log line or the limit.

That path also decides what the new builder functions answer. For an incomplete encoding, `remainingBytes` returns null, because any number would describe a truncated map that `build` does not measure anyway. `putIfFits` returns false in that case, since a fit cannot be established. This also holds when the unserializable value was already in the map, and the documentation has to say so.

Take an otherwise empty builder with `"report"` set to `ByteArray(102400)`. The standard encoding has 4 bytes of stream header, 14 bytes for the block holding the count and the key, and 23 bytes of array overhead before the content, so the total is 102441. The present lines throw "Data cannot occupy more than 102400 bytes when serialized". The new lines throw the same sentence followed by ": 102441 bytes, largest entries: report=102437". The difference of 4 between the two figures is the stream header, which belongs to no entry.

Now take an empty builder and offer the same array through `putIfFits`. It tries the entry on a copy of the map, finds 102441 bytes and returns false, so the builder stays empty. `remainingBytes` then gives 102390, because an empty map encodes to 10 bytes, and `build` succeeds. With `ByteArray(102359)` under the same key, the total is exactly 102400. `putIfFits` returns true, `remainingBytes` gives 0, and `build` still passes because the comparison remains `<=`.

The error names at most three entries, largest first. A full list could be long for a map with many small keys, and one or two entries usually account for an oversized request. The message contains keys and sizes but no values, so it does not copy request contents into crash output. I keep the existing sentence as the beginning of the message, so code that looks for that text continues to find it.

Some details around this have to move with it. `EMPTY` is built while the companion object initializes, so the limit and the number of named entries must be compile-time constants that do not depend on initialization order. The comment on `put` says that every setter returns the builder, which is no longer true for `putIfFits`, so it needs correcting. The comments on `build` and `serialize` should also mention the more detailed error.

Tests should pin down the boundary at 102400 and 102401 bytes, and the exact message for the `"report"` example. They should check that `putIfFits` leaves an existing value in place when its replacement is too large, and that an unserializable value yields null from `remainingBytes` while `build` still returns a request. The most important test compares the output of `serialize` for a map of several mixed entries with bytes produced by a plain `ObjectOutputStream` in the same order. That test protects the stored payload from any later change to the measuring code.

@@ -3,7 +3,9 @@
  * through aliases and setters that all write one map, and build copies that map into a new
  * request. The typed getters read it back, with a null or default result when a key is missing or
  * holds another type. serialize encodes the map with Java object serialization and enforces a
- * 102400-byte limit, and build depends on that limit. equals compares object arrays by content,
+ * 102400-byte limit, and build depends on that limit. The error for an oversized request names its
+ * largest entries, and the builder can tell beforehand how much room is left or skip an entry that
+ * does not fit. equals compares object arrays by content,
  * and toString prints them by content.
  */
 package unnamed
@@ -30,6 +32,16 @@
     fun getBytes(key: String) = data[key] as? ByteArray
 
     fun getIntArray(key: String) = data[key] as? IntArray
+
+    /**
+     * Result of encoding one parameter map: the bytes, how many of them each entry added, and
+     * whether every entry was written. When complete is false, bytes ends at the failure.
+     */
+    private class Encoding(
+        val bytes: ByteArray,
+        val entrySizes: Map<String, Int>,
+        val complete: Boolean
+    )
 
     class SyncRequestBuilder {
         /**
@@ -44,7 +56,8 @@
         val values: HashMap<String, Any> get() = map
         val extras: HashMap<String, Any> get() = map
         /**
-         * Every setter routes here and returns the builder for chaining; putting an existing key
+         * Every setter routes here, and all but putIfFits return the builder for chaining; putting
+         * an existing key
          * replaces its value.
          */
         fun put(key: String, value: Any): SyncRequestBuilder = apply { map[key] = value }
@@ -58,12 +71,40 @@
         fun setBoolean(key: String, value: Boolean): SyncRequestBuilder = put(key, value)
         fun setString(key: String, value: String): SyncRequestBuilder = put(key, value)
 
+        /**
+         * Bytes left under the size limit for the current map: 0 when it is exactly full, negative
+         * when build would throw. Null when a value cannot be encoded, because build does not check
+         * the size of such a map. Every call encodes the whole map, since callers can also change
+         * it through the alias properties.
+         */
+        fun remainingBytes(): Int? {
+            val encoding = encode(map)
+            return if (encoding.complete) MAX_SERIALIZED_BYTES - encoding.bytes.size else null
+        }
+
+        /**
+         * Puts the entry only if the map stays within the size limit with it, and returns whether
+         * it did. On false the map is unchanged, including any earlier value under this key. A map
+         * that cannot be encoded, because of this value or one already present, also yields false.
+         */
+        fun putIfFits(key: String, value: Any): Boolean {
+            val candidate = HashMap(map)
+            candidate[key] = value
+            val encoding = encode(candidate)
+            if (!encoding.complete || encoding.bytes.size > MAX_SERIALIZED_BYTES) {
+                return false
+            }
+            put(key, value)
+            return true
+        }
+
 
         fun build(): SyncRequest {
             // Copying means later builder calls cannot change a request that was already built.
             val request = SyncRequest(HashMap(map))
             // Called for its size check: serialize throws when the encoding exceeds 102400 bytes,
-            // so build fails for oversized data; the returned bytes are not kept.
+            // so build fails for oversized data with an error that names the largest entries; the
+            // returned bytes are not kept.
             serialize(request)
             return request
         }
@@ -131,6 +172,11 @@
     }
 
     companion object {
+        // Both are compile-time constants because EMPTY below already needs them while the
+        // companion initializes.
+        private const val MAX_SERIALIZED_BYTES = 102400
+        private const val LARGEST_ENTRIES_NAMED = 3
+
         /**
          * Holds no entries; creating it runs the size check on an empty map.
          */
@@ -143,11 +189,39 @@
         /**
          * Writes the entry count, then each key as UTF and its value through writeObject, so each
          * value must be Serializable; an IOException, including NotSerializableException, is
-         * logged and the bytes written so far are returned without the size check.
+         * logged and the bytes written so far are returned without the size check. The error for
+         * an oversized encoding gives its size and its largest entries.
          */
         @JvmStatic
         fun serialize(data: SyncRequest): ByteArray? {
-            val map = data.data
+            val encoding = encode(data.data)
+            // encode has already logged the failure.
+            if (!encoding.complete) {
+                return encoding.bytes
+            }
+
+            logLazyInfo(null) {
+                "outputStream.size() " + encoding.bytes.size.toString()
+            }
+            // The limit is inclusive: 102400 bytes passes, while 102401 throws
+            // IllegalStateException from error.
+            if (encoding.bytes.size <= MAX_SERIALIZED_BYTES) {
+                return encoding.bytes
+            } else {
+                error(
+                    "Data cannot occupy more than $MAX_SERIALIZED_BYTES bytes when serialized: " +
+                        "${encoding.bytes.size} bytes, " +
+                        "largest entries: ${describeLargest(encoding.entrySizes)}"
+                )
+            }
+        }
+
+        /**
+         * Encodes the map without judging its size. The first entry's size includes the entry
+         * count, and the first entry of a class includes that class's descriptor.
+         */
+        private fun encode(map: Map<String, Any>): Encoding {
+            val entrySizes = hashMapOf<String, Int>()
             val outputStream = ByteArrayOutputStream()
             var objectOutputStream: ObjectOutputStream? = null
 
@@ -155,12 +229,17 @@
                 objectOutputStream = ObjectOutputStream(outputStream)
                 objectOutputStream.writeInt(map.size)
                 for ((key, value) in map) {
+                    val sizeBefore = outputStream.size()
                     objectOutputStream.writeUTF(key)
                     objectOutputStream.writeObject(value)
+                    // No block data is pending after writeObject, so flushing here does not change
+                    // the encoding; flushing after writeInt or writeUTF would split a block.
+                    objectOutputStream.flush()
+                    entrySizes[key] = outputStream.size() - sizeBefore
                 }
             } catch (e: IOException) {
                 logLazyInfo("HttpSync") { "SyncParams: Error in Data#toByteArray: ${e.stackTraceToString()}" }
-                return outputStream.toByteArray()
+                return Encoding(outputStream.toByteArray(), entrySizes, complete = false)
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
                 // other close; close failures are only logged.
@@ -177,16 +256,17 @@
                 }
             }
 
-            logLazyInfo(null) {
-                "outputStream.size() " + outputStream.size().toString()
-            }
-            // The limit is inclusive: 102400 bytes passes, while 102401 throws
-            // IllegalStateException from error.
-            if (outputStream.size() <= 102400) {
-                return outputStream.toByteArray()
-            } else {
-                error("Data cannot occupy more than 102400 bytes when serialized")
-            }
+            return Encoding(outputStream.toByteArray(), entrySizes, complete = true)
+        }
+
+        /**
+         * Lists the biggest entries first as key=bytes; values are left out of the text.
+         */
+        private fun describeLargest(entrySizes: Map<String, Int>): String {
+            return entrySizes.entries
+                .sortedByDescending { it.value }
+                .take(LARGEST_ENTRIES_NAMED)
+                .joinToString { "${it.key}=${it.value}" }
         }
     }
 }
